The game analysis view model is only tested with one side per instance, so nothing shows what happens when the user switches from one team to the other on the same screen. Cover that switch on a stored game. The analysis must then belong to the newly chosen side, and a season average from the first side must not remain, because leftover numbers would mislead the user.

The loop over `listOf(true, false)` takes a new `GameAnalysisViewModel` from Koin on every pass, and its comment gives the reason: the two runs should not share a state flow. That keeps the passes independent, but it also means that no instance ever receives a second `FetchGameAnalysis`. A view model that ignored a later request, or merged the new analysis into the old state, would still pass both rounds.

Season average is where a leftover would matter most. The header comment says that it depends on whether the chosen side has other stored games, so it can be present for one side and absent for the other. In the game used here the Hawks are away and have an average, while the Owls are home and have none. I therefore go from away to home: the average has to disappear. In the opposite order it would have to appear, and a stale value could not be caught that way.

I want a separate test and not a shared view model inside the existing loop. Sharing it there would remove the independence that the comment asks for, and the loop's order, home first, is the less useful one. The new test repeats a few lines of setup, which I accept because each test then reads on its own. The comment in the loop should point to the new test, and the file header should mention it too.

Waiting for the second result needs care. After the first analysis the state already holds a `GameAnalysisSuccess`, so waiting for any success could return the away result at once. The second wait must also require that `analysis.team` equals the home side's four factors. That condition only separates the two results if the sides have different factors, so the test asserts this before it dispatches anything. `fourFactors` takes the team first and the rival second, so the two expected values come from the same pair of team stats in opposite order.

As an example, take a view model that keeps an old `seasonAverage` when the new analysis has none. Under the present lines, `isHome = true` and `isHome = false` each start from a fresh instance, so there is no old average to keep and the defect stays hidden. Under the new lines, the same instance gets `false` and then `true`, the average of the away side is still there, and the final `assertEquals(null, ...)` fails. If the view model ignores the second request instead, the wait ends with a timeout after 30,000 milliseconds. A correct view model gives the home factors as `team`, the away factors as `rival` and a null average. The test should pin down exactly these three values after the switch.

@@ -3,7 +3,8 @@
  * side. The expected four factors are computed with the same fourFactors function from the game's
  * own team stats, so the test checks that the view model passes the team and the rival in the
  * right order. The other parts of the analysis are only checked for being present, with the season
- * average depending on whether the chosen side has other stored games.
+ * average depending on whether the chosen side has other stored games. A second test switches one
+ * view model from the away to the home side and checks that the first side's analysis is replaced.
  */
 package com.bravilin.core.presentation.features.game_analysis
 
@@ -54,7 +55,7 @@
 
         for (isHome in listOf(true, false)) {
             // A view model is taken from Koin for each side, so the two runs do not share a state
-            // flow.
+            // flow. Switching the side within one view model has its own test below.
             val viewModel = koin.get<GameAnalysisViewModel>()
             viewModel.dispatch(GameAnalysisAction.FetchGameAnalysis(entity, isHome))
             val success = withTimeout(30_000) {
@@ -77,4 +78,37 @@
             assertTrue(success.canSelectRival)
         }
     }
+
+    @Test
+    fun `switching the side in one view model replaces the first side's analysis`() = runBlocking {
+        val koin = initKoin(File(tmp, "data")).koin
+        val gameId = koin.get<GamesRepository>().storeHawksSeason()[1]
+        val dao = koin.get<GetGameInteractor>()(gameId)!!
+        val game = koin.get<GamesInfoCache>().fetchGame(dao.gameId, dao.gameData)!!
+        val entity = GameChartCoreViewEntity(
+            gameId, game.homeTeamStats, game.homePlayers, game.awayTeamStats, game.awayPlayers, game.gameStateConfig!!,
+        )
+        val homeFactors = fourFactors(game.homeTeamStats, game.awayTeamStats)
+        val awayFactors = fourFactors(game.awayTeamStats, game.homeTeamStats)
+        // The waits below tell the two analyses apart by the team's four factors.
+        assertFalse(homeFactors == awayFactors, "the two sides need different four factors")
+
+        // The away side (the Hawks) goes first: it has a season average, which the home side (the
+        // Owls) must not inherit.
+        val viewModel = koin.get<GameAnalysisViewModel>()
+        viewModel.dispatch(GameAnalysisAction.FetchGameAnalysis(entity, false))
+        val away = withTimeout(30_000) {
+            viewModel.state.first { it is GameAnalysisState.GameAnalysisSuccess }
+        } as GameAnalysisState.GameAnalysisSuccess
+        assertEquals(awayFactors, away.analysis.team)
+        assertNotNull(away.analysis.seasonAverage)
+
+        // The state still holds the away analysis, so any success is not enough to wait for here.
+        viewModel.dispatch(GameAnalysisAction.FetchGameAnalysis(entity, true))
+        val home = withTimeout(30_000) {
+            viewModel.state.first { it is GameAnalysisState.GameAnalysisSuccess && it.analysis.team == homeFactors }
+        } as GameAnalysisState.GameAnalysisSuccess
+        assertEquals(awayFactors, home.analysis.rival)
+        assertEquals(null, home.analysis.seasonAverage)
+    }
 }
